The report test only ever has one session in the local tables, so it would still pass if the report ignored the requested start time and took whatever rows it found. Cover a session with others from the same day stored before and after it: the upload, the shown average and the share of minutes in range must come from the requested session alone. Its stored average should differ clearly from the mean of its minutes. Minute rows should also carry full yyyyMMddHHmmss record times, which two of the three lack today. All existing checks stay.

The point of the time extra is to select one session out of a table that holds many. Today the test stores exactly one session row and three minute rows, all under START, and opens the report with START. Selection is therefore never exercised: a report that reads the first session row, the last one, or every minute row in the table gives the same answers as one that filters by key.

The existing figures show how little they can tell apart. With minutes of 120, 125 and 150 the upload has three rows, the share within 114..136 is two of three, shown as 67%, and the average is the stored 132. None of these depends on the key, because there is nothing else for the key to exclude.

The average has a second weakness. The comment above that check says the shown value is the stored 132 and not the minute mean of about 131.7. But 131.7 rounded to a whole number is 132 too, so a report that computes and rounds the mean passes just as well. I leave that check as it is and make sure the new case uses an average that rounding cannot confuse with the mean.

For the new case I want a session before and a session after the requested one, at 07:00 and 09:00 around START at 08:00, inserted in that order. With only an earlier neighbour, a report that takes the newest session would still be right by luck, and with only a later one, a report that takes the oldest would be. Putting the requested session in the middle, both in time and in insertion order, rules out both shortcuts at once.

The requested session gets four minutes with heart rates 122, 128, 131 and 145 and a stored average of 126. Three of the four lie within 114..136, which makes 75%, and the minute mean is 526 / 4 = 131.5, well away from 126. The neighbours keep the known three minutes and an average of 132. If the report picked a neighbour it would show 132 and 67% and upload three rows. If it mixed all sessions it would upload ten rows, seven of them in range, which is 70%. Every such mistake therefore misses at least one expected value.

None of the four heart rates sits on 114 or 136. Whether the bounds themselves count as in range is a separate question that these lines do not answer, and I do not want this case to settle it by accident. The same goes for the felt effort: every session carries the same answer, so I do not check it again in the new case, where it could not tell the sessions apart.

Filling three sessions by copying the block of puts would bury the few numbers that matter. So the filling moves into insertSession, which takes the start time, the stored average and the minute pairs, and the opening and waiting move into openReport. The first test then passes 132 and its three pairs. The number of sport minutes becomes minutes.length, which is still 3 there, and I leave the target range and the other columns fixed for all sessions.

The phase times must follow the session's own start, otherwise the 07:00 and 09:00 sessions would claim phases at 08:02 and 08:07. A small minuteOf helper takes the first ten digits of the start time and adds a two-digit minute and 00 seconds. For START, minutes 2, 7, 10 and 15 give exactly the literals that stand there now, such as 20260105080200 and 20260105081500. The stop of the sport phase is minute 7 plus the number of pairs, so the four-minute session stops at 08:11. This relies on sessions starting on the hour, which all three do, and the comments say so.

The same helper repairs the record times of the minute rows. The present expression joins "2026010508", 8 + i and "00". For i = 0 that is 2026010508800, thirteen digits and not the yyyyMMddHHmmss form that START's comment refers to. Only i = 2 yields a proper value, 20260105081000. Sorted as text, the third minute would even come before the first two. Under the new lines the three are 20260105080800, 20260105080900 and 20260105081000, which sort the same way as text, as numbers and as inserted. I format with Locale.ROOT so that the digits do not depend on the machine's locale.

The first test keeps all its checks: three uploaded rows, 150 in the third, felt effort 3, average 132 and 67%. Signing in still happens before anything is inserted, since the tables probably belong to the signed-in user in some way. The wait for a non-empty average also stays, only inside openReport, so both tests read the server's record at the same point as today.

One thing remains to be checked when both tests run together. The new test also reads the first sportReport record of its user, so it assumes that signIn gives a user without reports from the other test, and that the local tables start empty for each test. Both are probably so, because the present test already takes record 0 without clearing anything, but two tests in one class lean on it harder than one. If it turns out otherwise, the isolation belongs in the shared set-up and not in weaker checks here.

@@ -2,7 +2,8 @@
  * Fills the local session table and per-minute table for one finished session, both keyed by the
  * same start time, then opens the report with that key as its time extra. It checks what the
  * report uploads to the test server (one row per minute, the rows' heart rates, the felt effort)
- * and what it shows (average heart rate, share of minutes in range).
+ * and what it shows (average heart rate, share of minutes in range). A second case stores other
+ * sessions of the same day around the requested one; their rows must stay out of the report.
  */
 package com.fennobex.ecg;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class EcgSportReportActivityTest {
 
@@ -37,28 +40,39 @@
      */
     private static final String START = "20260105080000";
 
+    /** Start times of the sessions one hour before and one hour after START. */
+    private static final String PREVIOUS = "20260105070000";
+    private static final String NEXT = "20260105090000";
+
     @Before
     public void setUp() {
         TestServer.get();
         App.setContext(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void sessionUploadedAndReportShown() {
-        Store.User u = EcgTestSupport.signIn(true);
+    /** The given minute of the hour in which the session starts, as a record time. */
+    private static String minuteOf(String start, int minute) {
+        return start.substring(0, 10) + String.format(Locale.ROOT, "%02d00", minute);
+    }
+
+    /**
+     * Inserts the row and the minute rows of one finished session that starts on the hour. Its
+     * sport phase begins at minute 7 and lasts one minute per pair.
+     */
+    private static void insertSession(String start, int avgHr, int[][] minutes) {
         ContentValues row = new ContentValues();
-        row.put("start_time", START);
-        row.put("sport_warmupstartime", "20260105080200");
-        row.put("sport_starttime", "20260105080700");
-        row.put("sport_stoptime", "20260105081000");
-        row.put("sport_recoverystartime", "20260105081000");
-        row.put("measure_stoptime", "20260105081500");
+        row.put("start_time", start);
+        row.put("sport_warmupstartime", minuteOf(start, 2));
+        row.put("sport_starttime", minuteOf(start, 7));
+        row.put("sport_stoptime", minuteOf(start, 7 + minutes.length));
+        row.put("sport_recoverystartime", minuteOf(start, 7 + minutes.length));
+        row.put("measure_stoptime", minuteOf(start, 15));
         row.put("target_hr_min", 114);
         row.put("target_hr_max", 136);
         row.put("targer_stepfreq_min", 100);
         row.put("targer_stepfreq_max", 130);
-        row.put("sport_continueminutes", 3);
-        row.put("sport_avgnhr", 132);
+        row.put("sport_continueminutes", minutes.length);
+        row.put("sport_avgnhr", avgHr);
         row.put("sport_maxhr", 150);
         row.put("sport_minhr", 118);
         // This answer is uploaded as sportFeel 3, the same value the session test gets from its
@@ -66,22 +80,34 @@
         row.put("tired_choice", "有些吃力");
         SportRecordDb.getInstance().insert(row);
         // Each pair is one minute's average heart rate and step frequency.
-        int[][] minutes = {{120, 110}, {125, 115}, {150, 140}};
         for (int i = 0; i < minutes.length; i++) {
             ContentValues m = new ContentValues();
-            m.put("start_time", START);
-            m.put("record_time", "2026010508" + (8 + i) + "00");
+            m.put("start_time", start);
+            m.put("record_time", minuteOf(start, 8 + i));
             m.put("avghr", minutes[i][0]);
             m.put("stepfreq", minutes[i][1]);
             m.put("sporttype", 2);
             EcgMinuteRecordDb.getInstance().insert(m);
         }
+    }
 
+    /** Opens the report of the session with this start time and waits until it shows an average. */
+    private static EcgSportReportActivity openReport(String start) {
         EcgSportReportActivity a = Robolectric.buildActivity(EcgSportReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EcgSportReportActivity.class).putExtra("time", START))
+                new Intent(RuntimeEnvironment.getApplication(), EcgSportReportActivity.class).putExtra("time", start))
                 .setup().get();
         TextView avg = a.findViewById(R.id.sft_avgHr);
         TestServer.await(() -> avg.getText().length() > 0);
+        return a;
+    }
+
+    @Test
+    public void sessionUploadedAndReportShown() {
+        Store.User u = EcgTestSupport.signIn(true);
+        insertSession(START, 132, new int[][] {{120, 110}, {125, 115}, {150, 140}});
+
+        EcgSportReportActivity a = openReport(START);
+        TextView avg = a.findViewById(R.id.sft_avgHr);
 
         JSONObject stored = u.records("sportReport").get(0);
         // Three minute rows go up, in table order, so the third carries 150.
@@ -95,4 +121,24 @@
         // two of the three minutes within 114..136
         assertEquals("67%", ((TextView) a.findViewById(R.id.sft_hr_standard)).getText().toString());
     }
+
+    @Test
+    public void otherSessionsStayOutOfReport() {
+        Store.User u = EcgTestSupport.signIn(true);
+        int[][] others = {{120, 110}, {125, 115}, {150, 140}};
+        insertSession(PREVIOUS, 132, others);
+        insertSession(START, 126, new int[][] {{122, 112}, {128, 118}, {131, 120}, {145, 135}});
+        insertSession(NEXT, 132, others);
+
+        EcgSportReportActivity a = openReport(START);
+
+        JSONObject stored = u.records("sportReport").get(0);
+        assertEquals(4, stored.getJSONArray("sportDataUploads").size());
+        assertEquals(122, stored.getJSONArray("sportDataUploads").getJSONObject(0).getIntValue("heart"));
+        assertEquals(145, stored.getJSONArray("sportDataUploads").getJSONObject(3).getIntValue("heart"));
+        // The stored 126 is well away from the minute mean, 526 / 4 = 131.5.
+        assertEquals("126", ((TextView) a.findViewById(R.id.sft_avgHr)).getText().toString());
+        // three of the four minutes within 114..136; all ten stored minutes would give 70%
+        assertEquals("75%", ((TextView) a.findViewById(R.id.sft_hr_standard)).getText().toString());
+    }
 }
